The contacts sheet gets in its own way once the keyboard is open. Enter in the search box inserts a line break into the query instead of finishing the search. Scrolling the results leaves the keyboard up, and where the keyboard overlays the sheet, the last contacts stay trapped underneath it. Make the search box a one-line field whose keyboard action closes the keyboard and keeps the query. Dragging the list should close the keyboard too, and every contact should be scrollable into view while typing. With the keyboard closed, the list should look as it does today.

The sheet is a search box above a list, so the usual sequence is to type a few letters and then look through what is left. The present code handles the keyboard in one place only: hidePanel calls m4_2.q with searchField before it slides the sheet away. Between opening and closing the sheet, nothing here reacts to the keyboard, although typing is the main thing a user does.

The first gap is the field itself. searchField is a plain EditText that gets its gravity, hint colour and hint, and is then placed in the layout. An EditText built in code accepts several lines by default, so Enter means a new line. That makes no sense in a box that sits beside a Cancel button and holds a name.

Take the input "bob" followed by Enter. Under the present lines the field holds "bob" plus a line break. The text watcher hands the lower-cased text to adapter.filter, so the query probably matches no contact any more, and the field has moved on to an empty second line. With the new lines the field still holds "bob", the filter is not disturbed, and the keyboard goes away so the matches can be seen.

The field therefore becomes single-line with IME_ACTION_SEARCH as its keyboard action, plus an editor action listener that closes the keyboard and returns true. I do not check the action id. A soft keyboard sends the search action, while a hardware Enter key arrives as IME_NULL, and some keyboards may send something else. In a one-field search box all of them mean that the user has finished typing. A hardware key may reach the listener on both press and release, and asking twice to hide the keyboard does no harm.

An alternative is to strip line breaks in the text watcher. That only hides the symptom: the key would still look like Enter and do nothing useful, and the watcher would have to modify the text it is being told about. Declaring the field as what it is fixes the behaviour at its source and keeps the change inside this view.

The second gap is scrolling. The RecyclerView is created and handed its adapter without any scroll listener from this class, so a drag moves rows while the keyboard keeps covering part of the screen. I add a listener that closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state. A layout pass after filtering does not, so the keyboard does not vanish while someone is typing and the result list shrinks.

I use addOnScrollListener rather than a touch listener on purpose. The same list is also given to the swipe controller, which probably has its own interest in touches, and a view holds only one touch listener. Scroll listeners add up, so neither side can displace the other.

The third gap is reach. If the window does not resize for the keyboard, the end of the list lies behind it, and no amount of scrolling brings the last row above it while the keyboard is open. Closing the keyboard by dragging helps, but somebody who wants to keep typing should still be able to see the rows. The remedy is bottom padding on the list equal to the covered height, with clipToPadding off so that rows still draw through that area.

To find the covered height I compare the bottom of this view on screen with the bottom of getWindowVisibleDisplayFrame. I measure this view rather than the sheet or the list, because hidePanel animates the sheet's translationY and the opening probably animates it too. If a layout pass happened while the sheet was displaced, a measurement taken on the list would include that offset, and the wrong padding could remain after the animation. The outer view does not move with its child.

Some numbers make it concrete. Suppose the view and its window are 2400 px tall and start at the top of the screen. With a 900 px keyboard the visible frame ends at 1500, so 900 px are covered and the list gets 900 px of bottom padding, where today it gets none and the last 900 px are out of reach. If the window does resize, the view's own bottom is at 1500 as well, the difference is 0, and no padding is added on top of the resize.

The visible frame also leaves out the navigation bar. In the same window a 126 px bar would look like 126 covered pixels, and padding for it would alter the list with the keyboard closed, which is not wanted. So anything under 15 percent of the root view's height, 360 px in this case, counts as no keyboard. This is a heuristic, and a very short floating keyboard falls below it, but such a keyboard hides little. The platform's newer inset types would be more exact, yet they need a recent API level, and I would have to check which one the app supports first.

The measurement has to run whenever the keyboard appears or disappears, so it hangs on a global layout listener. That listener belongs to the window's view tree and not to this view, so it must be registered when the view is attached and taken off when it is detached; otherwise it would outlive a closed sheet. Setting padding triggers another layout pass and hence another callback. The method therefore compares against the list's current bottom padding and stops when nothing has changed, which prevents an endless loop. Before the first layout the height is 0 and the difference is not positive, so the padding stays at 0.

Closing the keyboard now happens for three reasons, so I put the existing m4_2.q call into one small private method and let hidePanel use it as well. It is the same call with the same arguments, made before the animation starts, so closing the sheet behaves as before. The public members keep their names and types. Code that sets searchField's text to "" or to a name and then reads the panel still works, because the list is still added to the panel and no extra child joins it.

A test should pin down that an editor action on searchField leaves its text as it was and is reported as handled, and that the field has a single-line input type with the search action. For the padding, the cases that matter are a keyboard-sized overlap, a navigation-bar-sized one and none at all, plus a return to 0 once the keyboard closes. How the visible frame behaves depends on the window's soft input mode, so the overlap still has to be checked on a device. If the window is set to ignore the keyboard entirely, the frame probably does not shrink and no padding appears, but the search key and the drag still close the keyboard.

@@ -4,18 +4,27 @@
  * backdrop or Cancel calls hidePanel, which slides the sheet down and then runs a follow-up task.
  * The adapter and the list's DrawerSwipeController each get a ContactRowRemover that detaches this
  * view from anchorView, so anchorView has to be set before any of these paths run.
+ *
+ * The sheet also works around the soft keyboard. The keyboard's search key and a drag on the list
+ * both close it, and while it covers the list, the list gets enough bottom padding for its last
+ * row to be scrolled clear of it.
  */
 package app.worldclock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.d3_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +57,73 @@
 
     public HomeCard pickerListener;
 
+    /**
+     * Smallest covered share of the window, in percent of its height, that counts as a keyboard.
+     * A navigation bar stays well below it.
+     */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
+    private final RecyclerView recyclerView;
+
+    // Reused by fitListToKeyboard, which runs after every layout pass of the window.
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenPosition = new int[2];
+
+    /**
+     * Registered only while this view is attached, because the observer belongs to the window and
+     * would otherwise keep a closed sheet alive.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitListToKeyboard();
+                }
+            };
+
     public final void hidePanel() {
-        m4_2.q(getContext(), searchField);
+        dismissKeyboard();
         // Slides the sheet down by the anchor's full height over 350 ms while resetting scale to
         // 1. When the animation ends it runs DelayedRunnable with code 26.
         panel.animate().scaleX(1f).scaleY(1f)
                 .translationY(anchorView.getHeight()).setDuration(350)
                 .setInterpolator(new DecelerateInterpolator(1.3f)).withEndAction(new DelayedRunnable(this, 26)).start();
+    }
+
+    private void dismissKeyboard() {
+        m4_2.q(getContext(), searchField);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pads the bottom of the list by the height that the keyboard covers, or by nothing when the
+     * keyboard is closed or the window has already shrunk to make room for it.
+     */
+    private void fitListToKeyboard() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // Measured on this view and not on the panel, whose translation changes while it slides.
+        getLocationOnScreen(screenPosition);
+        int covered = screenPosition[1] + getHeight() - visibleFrame.bottom;
+        int minKeyboard = getRootView().getHeight() * MIN_KEYBOARD_PERCENT / 100;
+        int bottom = covered > 0 && covered >= minKeyboard ? covered : 0;
+
+        // New padding causes another layout pass, so an unchanged value has to end here.
+        if (recyclerView.getPaddingBottom() == bottom) {
+            return;
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
     public ContactPickerView(Context context) {
@@ -157,6 +226,17 @@
         searchField.setGravity(Gravity.CENTER_VERTICAL);
         searchField.setHintTextColor(Color.parseColor("#a0a0a7"));
         searchField.setHint(R.string.search);
+        // One line only, so Enter acts as the search key and never ends up in the query.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The list is filtered while typing, so every action just means typing is done.
+                dismissKeyboard();
+                return true;
+            }
+        });
 
         LayoutParams lp6 = new LayoutParams(-1, -1);
         // The field fills the space between the search icon and the clear button.
@@ -166,7 +246,18 @@
 
         editText.addTextChangedListener(new d3_2(this, 6));
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
+        // Rows keep drawing inside the bottom padding that fitListToKeyboard sets.
+        recyclerView.setClipToPadding(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger starts a drag; relayouts after filtering leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+        });
 
         ContactRowRemover adapterCallback = new ContactRowRemover(this);
         adapter = new MultiTypeAdapter(context, adapterCallback);
